Changing the cell ratio currently throws away the whole pager. Every click on a ratio button clears the pager's views, looks the pager up again and installs a fresh adapter, so all the grids are built from scratch. Each grid the user had scrolled jumps back to the top, and clicking the ratio that is already selected does the same teardown for nothing. The ratio buttons should resize the thumbnails of the grids already on screen, keep the current page and each grid's scroll position, and do no work when the size does not change.

Today a tap on one of the four ratio buttons goes through onClick. It calls selectRatio, which recomputes cellHeight and cellWidth from the 130dp base, highlights the button and commits Ratio_What. It then runs a Runnable through runOnUiThread. That Runnable saves pager.getCurrentItem() into savedPageIndex, calls pager.removeAllViews(), sets pager to null, finds the same ViewPager again with findViewById and calls showPage with the saved index. showPage builds a new ImagePagerAdapter and sets it on the pager, so every page is instantiated again with a brand new GridView and a brand new ImageGridAdapter.

The only thing that actually needs to change on a ratio switch is the layout size of each thumbnail. ImageGridAdapter.getView reads cellHeight and cellWidth every time it builds a cell and sets the ImageView's layout params to half of them. The grids, their columns, their tags, their click listeners and the drawable ids all stay exactly the same across ratios. Rebuilding the pager to change two numbers is what causes the visible symptoms. A new GridView starts scrolled to its first row, so a user who scrolled down a page loses their place on every ratio change. Clicking the button that is already selected still tears everything down. Calling removeAllViews on the ViewPager behind the adapter's back is fragile as well, because the views are removed before the adapter's destroyItem runs for them.

The cause of the rebuild is simple. Nothing in the activity keeps a handle on the grid adapters once instantiateItem has handed them to their GridViews. The only way the code can reach the grids is through the pager adapter, and replacing that adapter is the bluntest way to force them to redraw. So I want the activity to remember the grid adapters of the pages the pager currently holds. A ratio change can then tell those adapters that their data changed. A GridView that receives notifyDataSetChanged re-calls getView for its visible cells and keeps its first visible position. That gives exactly the in-place resize with the scroll position intact.

For the registry I use a SparseArray of ImageGridAdapter keyed by page index, which needs an import of android.util.SparseArray. instantiateItem puts the new adapter in under its index, and destroyItem takes it out. The pager probably keeps only the current page and its neighbours alive, so the registry stays small. Pages that are created later are not in it yet. They need no special handling, because their getView reads the current cellHeight and cellWidth when their cells are first drawn.

There is an alternative that the pager itself suggests. I could keep the single ImagePagerAdapter, override getItemPosition to return POSITION_NONE, and call pagerAdapter.notifyDataSetChanged(). That would make the pager destroy and recreate every page. It is tidier than the current removeAllViews dance, but it still produces new GridViews, so the scroll position is still lost. That is the very thing I want to fix. Notifying the grid adapters directly is both cheaper and the only approach that keeps the grids themselves.

To skip pointless work, each ImageGridAdapter remembers the cell size it was last drawn for in shownHeight and shownWidth. Both are set from cellHeight and cellWidth when the adapter is constructed. A new resizeTo(height, width) compares the requested size with that pair. When they are equal it returns false and does nothing. Otherwise it stores the new size, calls notifyDataSetChanged and returns true. An activity-level refreshGrids walks the registry, calls resizeTo with the current cellHeight and cellWidth, and returns how many grids it redrew. onClick then becomes selectRatio followed by refreshGrids. The runOnUiThread wrapper goes away because a click already arrives on the UI thread, and the pager reference is no longer nulled and looked up again.

Here is an example with the 260px base that the selectRatio comment uses. Starting at ratio 1, cells are 260 by 260 and thumbnails 130 by 130. Clicking ratio 2 gives cellHeight (int)(260 / 1.4) = 185 and cellWidth 260. Under the present lines the pager gets a new adapter, every live page is rebuilt, and each grid starts at its top row again. Under the new lines the existing grids get resizeTo(185, 260). Each returns true and redraws its visible cells at 92 by 130 without moving. Clicking ratio 2 a second time today repeats the whole rebuild. With the new lines every resizeTo sees 185 and 260 already shown, returns false, and refreshGrids returns 0. The preference write in selectRatio still happens, which I leave as it is. Going from ratio 1 to ratio 3 changes only the width, from 260 to (int)(260 / 1.4) = 185. That still counts as a change and redraws.

Since refreshing now means re-running getView for every visible cell, I also want getView to stop inflating a fresh cell layout each time. It now reuses convertView when the GridView offers one. It keeps the ImageView in the cell's tag so it does not have to search the view tree again. The cell tag is distinct from the grid's own tag, which holds the page number that the click listener parses back, so nothing there is disturbed. The background resource and the half-cell layout params are still applied on every call, so a recycled cell never keeps a stale image or size.

I also move the loading of imageIds into the ImageGridAdapter constructor. The current getCount loads it, and getView silently depends on getCount having run first. That is tolerable when every grid is brand new. It is fragile once the same adapter is notified repeatedly and its cells are recycled. The constructor runs from instantiateItem, and imageSets is already filled by buildImageLists before the pager adapter exists, so the array is always available there. The constructor signature stays ImageGridAdapter(int).

instantiateItem should add the grid to the container it is given rather than to the pager field. The pager field used to be briefly nulled and replaced during a ratio change. The container is the pager anyway, but using it ties the page to the ViewPager that actually asked for it, and it is what destroyItem already removes it from.

There is one edge case in destroyItem. showPage still exists as a public method that installs a new adapter. When it does, the pager probably destroys the old adapter's pages and creates the new adapter's pages for the same indices. Both pager adapters share the one registry, so destroyItem must not remove an entry that already belongs to a different grid. It only removes the entry when the registered adapter is the very one attached to the GridView being destroyed. showPage keeps its behaviour, and I correct its comment to say that it starts the grids from the top and that a ratio change no longer needs it.

selectRatio itself is unchanged. Callers still get the same cellHeight, cellWidth, highlight and stored Ratio_What, including the test that calls it directly for ratios below 4. onCreate still calls selectRatio before any grid exists. At that point the registry is empty and nothing needs refreshing, and the first grids are constructed with the restored size. savedPageIndex stays as a field even though the click path no longer writes it. The file's header comment says that a ratio change rebuilds the pager adapter, which becomes false, so I rewrite that sentence. The getCount comment about lazy loading goes away with the behaviour it describes.

A test should pin down a few cases. After the activity is set up, clicking ratio 2 leaves the pager's adapter as the same object and keeps the current item. refreshGrids should report a positive count after a real size change and 0 after clicking the same ratio twice. The ImageViews of a visible grid should end up at half of the new cell size. A grid scrolled down before the click should report the same first visible position afterwards. Calling showPage and then destroying pages should leave the registry holding the new adapters, not an empty map.

@@ -3,9 +3,9 @@
  * the user pick a cell aspect ratio with four buttons. The chosen ratio sets cellWidth and
  * cellHeight. It is saved in the Ratios preferences under Ratio_What and restored in onCreate,
  * with 1 as the default. Each page is a GridView over one array of drawable ids built by
- * buildImageLists. A ratio change rebuilds the pager adapter so every grid is redrawn at the new
- * size while the current page is kept. Tapping an image starts CollageActivity with the page and
- * position as extras.
+ * buildImageLists. A ratio change resizes the cells of the grids the pager already holds, so every
+ * grid is redrawn at the new size while the current page and each grid's scroll position are kept.
+ * Tapping an image starts CollageActivity with the page and position as extras.
  */
 package com.sylevo.picgrid;
 
@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -75,6 +76,11 @@
 	 * and alternates after that.
 	 */
 	Boolean resumeFlag=true;
+	/**
+	 * Grid adapters of the pages the pager holds right now, by page index. instantiateItem adds a
+	 * page and destroyItem drops it, so a ratio change only has to resize these.
+	 */
+	SparseArray<ImageGridAdapter> liveGridAdapters = new SparseArray<ImageGridAdapter>();
 	
 	protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -137,13 +143,30 @@
 	}
 	/**
 	 * A new adapter makes the pager create every page again, so the grids pick up the current cell
-	 * size; position restores the page that was showing.
+	 * size but start scrolled to the top; position restores the page that was showing. A ratio
+	 * change does not need this, it goes through refreshGrids.
 	 */
 	public void showPage( int position )
 	{
 		pagerAdapter = new ImagePagerAdapter();
 		pager.setAdapter(pagerAdapter);
 		pager.setCurrentItem( position );
+	}
+
+	/**
+	 * Resizes the cells of every grid the pager holds to the current cell size, without new pages
+	 * or adapters, so the page on show and each grid's scroll position stay as they are. Pages the
+	 * pager creates later read the size when their cells are drawn. Returns how many grids had to
+	 * be redrawn, which is 0 when the size did not change.
+	 */
+	public int refreshGrids()
+	{
+		int redrawn = 0;
+		for ( int i = 0; i < liveGridAdapters.size(); i++ )
+		{
+			if ( liveGridAdapters.valueAt(i).resizeTo( cellHeight, cellWidth ) ) redrawn++;
+		}
+		return redrawn;
 	}
 
 	/**
@@ -233,24 +256,9 @@
 		for (int loopIndex = 0; loopIndex < ratioButtonIds.length; loopIndex++) {
 			if (v.getId() == ratioButtonIds[loopIndex]) {
 				selectRatio(loopIndex + 1);
-				// A click already arrives on the UI thread, so runOnUiThread runs this at once.
-				// The block saves the current page, clears the pager's views, looks the pager up
-				// again and rebuilds its adapter at the saved page.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						if ( pager != null )
-						{
-							savedPageIndex = pager.getCurrentItem();
-							Log.v("VELAN", "Log clicked and notified");
-							pager.removeAllViews();
-							pager = null;
-							
-							pager = (ViewPager) findViewById(R.id.pager);
-							showPage( savedPageIndex );
-						}
-	
-					}
-				});
+				// A click already arrives on the UI thread, so the grids are resized right here.
+				// The pager keeps its adapter and pages, so the page on show stays where it is.
+				refreshGrids();
 				return;
 			}
 		}
@@ -264,17 +272,36 @@
 		 */
 		int pageIndex = 0;
 		Integer[] imageIds = null;
+		/**
+		 * Cell size this grid was last drawn for, so resizeTo can tell whether a ratio change
+		 * really alters this grid.
+		 */
+		int shownHeight;
+		int shownWidth;
 
 		public ImageGridAdapter(int index) {
 			Log.v("RTAG","Inside MyGridAdapter ");
 			pageIndex = index;
+			// Loaded once here, so getView never depends on getCount having run first.
+			imageIds = imageSets.get( pageIndex );
+			shownHeight = cellHeight;
+			shownWidth = cellWidth;
+		}
+
+		/**
+		 * Redraws the cells at the given size when it differs from the one the grid shows. The
+		 * grid keeps its scroll position; returns true only when it had to redraw.
+		 */
+		boolean resizeTo( int height, int width ) {
+			if ( height == shownHeight && width == shownWidth ) return false;
+			shownHeight = height;
+			shownWidth = width;
+			notifyDataSetChanged();
+			return true;
 		}
 
 		@Override
 		public int getCount() {
-			// imageIds is loaded here, so getView relies on getCount having run first, which the
-			// GridView does when it reads the adapter.
-			imageIds = imageSets.get( pageIndex );
 			return imageIds.length;
 		}
 
@@ -292,9 +319,21 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View gridView = inflater.inflate(R.layout.activity_text_tab_pagers_design, null);
-			ImageView gridImageView = (ImageView) gridView.findViewById(R.id.PagerImageView);
+			// A resize re-runs getView for every visible cell, so cells the grid hands back are
+			// reused; the cell's tag keeps its ImageView. Image and size are set on every call.
+			View gridView = convertView;
+			ImageView gridImageView;
+			if ( gridView == null )
+			{
+				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				gridView = inflater.inflate(R.layout.activity_text_tab_pagers_design, null);
+				gridImageView = (ImageView) gridView.findViewById(R.id.PagerImageView);
+				gridView.setTag(gridImageView);
+			}
+			else
+			{
+				gridImageView = (ImageView) gridView.getTag();
+			}
 			gridImageView.setBackgroundResource(imageIds[position]);
 			
 			 ViewGroup.LayoutParams layParams=gridImageView.getLayoutParams();
@@ -359,16 +398,25 @@
 				GridView textTabPagerGrid = new GridView(TextTabActivity.this);
 				textTabPagerGrid = configureGrid(textTabPagerGrid, index);
 				Log.v("RTAG","Inside instantiateItem ViewPagerAdapter");
-				textTabPagerGrid.setAdapter(new ImageGridAdapter(index));
+				ImageGridAdapter gridAdapter = new ImageGridAdapter(index);
+				textTabPagerGrid.setAdapter(gridAdapter);
+				// Registered so a ratio change can resize this grid in place.
+				liveGridAdapters.put(index, gridAdapter);
 				// The grid is added to the pager and returned as the page key, so isViewFromObject
 				// matches it by identity and destroyItem can remove it.
-				pager.addView(textTabPagerGrid);
+				container.addView(textTabPagerGrid);
 				return textTabPagerGrid;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			((ViewPager) container).removeView((View) object);
+			// Only drop the entry if it still belongs to this grid; after showPage the new
+			// adapter may already have registered a grid for the same page.
+			if ( liveGridAdapters.get(position) == ((GridView) object).getAdapter() )
+			{
+				liveGridAdapters.remove(position);
+			}
 		}
 
 		@Override
